The message-body test says map, contact and sticker bodies are recognised "in any locale". In practice it builds only the map body, and only under a Russian configuration. Contact and sticker bodies are never built under another locale, and a contact name is never anything but Latin. The static map URL, which takes no context, is checked only under whatever JVM default locale the run happens to have. Initials are checked only for Latin names.

Please widen these tests so that comma-decimal locales, and a default locale with unusual casing rules, are covered. A formatting regression should fail here rather than reach users.

The first test builds one Russian `Configuration`, creates a configuration context from it and formats `R.string.map_url` with 38.5598 and -0.0001. The contact and sticker bodies come from the plain application context, so they use its default configuration. So the name `bodiesBuiltFromTheStringsAreRecognisedInAnyLocale` promises more than the checks deliver. One locale is tried, for one of the three bodies. The contact name is "Ann Lee", and the sticker number is 12, which no locale writes differently.

A second gap is the static map URL. `getGoogleStaticMapUrl(300, 200, new LatLng(38.5, 68.75))` takes no context. The only locale that could shape its digits is probably the JVM default. The comment says coordinates are written with six decimals, and the expected text is "center=38.500000,68.750000". If that formatting follows the default locale, a German default would turn the string into "38,500000" and the map request would break. Nothing in the file ever changes the default, so the check only proves the behaviour for the locale the test run starts with.

The third gap is in `numbersAndInitials`. Initials are "the upper-cased first letters". They are checked only with Latin input such as "ivan  Petrov Sidorov", and only under the starting default locale. Two risks are unguarded. One is a name in Cyrillic, which matters for an app whose strings include a Russian translation. The other is a Turkish default locale, where locale-sensitive upper-casing turns "i" into a dotted capital.

I want to keep the existing test as it is, since none of its checks may be loosened. I also want to stop spelling out the configuration dance in place. A small private helper, `localized(Locale)`, copies the application configuration, sets the locale and returns `createConfigurationContext` of it. The first test then gets its Russian map body from `localized(new Locale("ru"))`. That gives the same configuration and the same arguments, so its result does not change. The `Configuration` import stays in use inside the helper. The comment above the map body still explains the Russian case, and it now points ahead to the wider coverage.

I could keep copying the three configuration lines into every new case. The helper makes the locale loop readable, and each case becomes one call. Another option is to set the JVM default locale and build bodies from the application context. That would mix two separate concerns. Resource strings follow the context's configuration, while the context-free URL builder most likely follows the default. I keep them apart, one test for each.

The new resource test loops over English, Russian, Germany and France. English is the baseline. Russian has its own translations. German and French write decimal commas, and they probably fall back to the default resources while still formatting numbers their own way. For each locale the test builds a map body with -33.8688 and 151.2093, which gives a negative latitude and a three-digit longitude. It also builds a contact body for "+79001234567" with a Cyrillic name, and a sticker body for 3. Each body must be accepted by its own recogniser and rejected by the other two. The existing test checks only three of the six cross pairs: `isMap(contact)`, `isContact(map)` and `isSticker(map)`. The loop adds `isSticker(contact)`, `isMap(sticker)` and `isContact(sticker)`. Every assertion message starts with the locale, so a failure names the locale that broke.

I also want to check the preview in those locales, but I cannot assert the translated word for "Location". What does hold everywhere is that a recognised map body is previewed as a label and not passed through raw, the way "hi" is. So the loop asserts that `getReceiverLastMessage(localized, map, null)` is not the map body itself. The label may differ from locale to locale, so this check depends on no translation.

The URL test sets the default locale to Russian, Germany and France in turn. Each time it asks for the same 300x200 URL as the first test, with the same expected fragment "center=38.500000,68.750000&zoom=15&size=300x200". It also asks for a 640x480 URL at -33.8688, 151.2093. Six decimals of those give "-33.868800" and "151.209300", so the expected fragment is "center=-33.868800,151.209300&zoom=15&size=640x480". Here is an example. Under the present tests a build that formats with the default locale passes whenever the run starts under a locale that writes decimal points, because the default is never changed. Under the new test, the Russian iteration, which runs first, would produce "38,500000" in place of "38.500000" and fail with "ru" as the message.

Changing the JVM default leaks into every later test in the same process, and test order is not fixed. So the class records `Locale.getDefault()` in a field when it is constructed, before any test changes it. An `@After` method puts that locale back. This needs an `org.junit.After` import. JUnit builds a new instance for each test, so the field always holds the locale from before that test. The restore runs even when an assertion fails midway through a loop, which a hand-written reset at the end of a test body would not do.

In `numbersAndInitials` I add two cases, one before the null case and one after it. First, "анна ли" must give "АЛ", following the same rule of the first letters of the first two words, upper-cased. Second, with the default locale set to Turkish, "ivan petrov" must still give "IP". Locale-sensitive upper-casing of "i" there yields "İ", so an initial would differ from the same contact's initial on any other phone. The `@After` restore covers this test too, so the Turkish default ends with it. The existing checks above, for phone numbers and the other initials, run before the default changes, so what they see stays the same.

I also touch the comment on the first test's static map URL check. It now says that this check runs under the starting default locale and that other defaults are checked in their own test. Without that note a reader could think the single check already covers locale formatting.

For edge cases, -33.8688 has fewer than six decimals, so padding to six must add zeros and nothing else. A negative coordinate must keep its minus sign before the digits. The 640x480 size proves that width and height are not fixed, because the present test uses only 300x200. The sticker number 3 is a single digit, which complements the 12 in the first test. The sound and animation tests are not locale concerns, so they stay as they are.

Nothing outside this test class changes. No existing assertion is dropped or weakened, and the private `insert` helper stays as it is. The new helper sits next to it, so the class's own utilities stay together. If a recogniser or the URL builder depends on locale formatting today, these tests will fail. That is the point of widening them, so that such a regression shows up here first.

@@ -15,6 +15,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.pjsip.pjsua.torronor_file_type;
@@ -40,14 +41,20 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // Tests that change the JVM default locale put it back here, so later tests see the original.
+    private final Locale defaultLocale = Locale.getDefault();
+
+    @After
+    public void restoreDefaultLocale() {
+        Locale.setDefault(defaultLocale);
+    }
+
     @Test
     public void bodiesBuiltFromTheStringsAreRecognisedInAnyLocale() {
         // Russian writes decimal commas; the map body must keep its points.
-        Configuration russian = new Configuration(context.getResources().getConfiguration());
-        russian.setLocale(new Locale("ru"));
         // The map body is formatted under a Russian configuration, so the resource must keep
-        // decimal points there for isMap to accept it.
-        String map = context.createConfigurationContext(russian).getString(R.string.map_url, 38.5598, -0.0001);
+        // decimal points there for isMap to accept it. Other locales are checked separately.
+        String map = localized(new Locale("ru")).getString(R.string.map_url, 38.5598, -0.0001);
         String contact = context.getString(R.string.contact, "+992931234567", "Ann Lee");
         String sticker = context.getString(R.string.sticker_pattern, 12);
 
@@ -61,7 +68,7 @@
         // Likewise, a sticker tag followed by text is not a sticker.
         assertFalse(MessageUtils.isSticker("[12] ok"));
         // Coordinates are written with six decimals, so 38.5 appears as 38.500000 and 68.75 as
-        // 68.750000.
+        // 68.750000. This runs under the starting default locale; other defaults have their own test.
         assertTrue(MessageUtils.getGoogleStaticMapUrl(300, 200, new LatLng(38.5, 68.75))
                 .contains("center=38.500000,68.750000&zoom=15&size=300x200"));
 
@@ -86,6 +93,42 @@
     }
 
     @Test
+    public void bodiesBuiltUnderEachLocaleAreRecognised() {
+        // Each of these locales either writes decimal commas or has its own translations; a body
+        // built from the strings under any of them must be recognised, and only as itself.
+        Locale[] locales = {Locale.ENGLISH, new Locale("ru"), Locale.GERMANY, Locale.FRANCE};
+        for (Locale locale : locales) {
+            Context localized = localized(locale);
+            String map = localized.getString(R.string.map_url, -33.8688, 151.2093);
+            String contact = localized.getString(R.string.contact, "+79001234567", "Анна Ли");
+            String sticker = localized.getString(R.string.sticker_pattern, 3);
+
+            assertTrue(locale + ": " + map, MessageUtils.isMap(map));
+            assertTrue(locale + ": " + contact, MessageUtils.isContact(contact));
+            assertTrue(locale + ": " + sticker, MessageUtils.isSticker(sticker));
+            assertFalse(locale + ": " + map, MessageUtils.isContact(map) || MessageUtils.isSticker(map));
+            assertFalse(locale + ": " + contact, MessageUtils.isMap(contact) || MessageUtils.isSticker(contact));
+            assertFalse(locale + ": " + sticker, MessageUtils.isMap(sticker) || MessageUtils.isContact(sticker));
+            // The preview label differs per locale, but a recognised map is never shown raw.
+            assertFalse(locale + ": " + map,
+                    map.equals(MessageUtils.getReceiverLastMessage(localized, map, null)));
+        }
+    }
+
+    @Test
+    public void staticMapUrlKeepsDecimalPointsUnderAnyDefaultLocale() {
+        // The static map URL is built without a context, so the JVM default locale is probably
+        // the one that would decide whether its points become commas.
+        for (Locale locale : new Locale[] {new Locale("ru"), Locale.GERMANY, Locale.FRANCE}) {
+            Locale.setDefault(locale);
+            assertTrue(locale.toString(), MessageUtils.getGoogleStaticMapUrl(300, 200, new LatLng(38.5, 68.75))
+                    .contains("center=38.500000,68.750000&zoom=15&size=300x200"));
+            assertTrue(locale.toString(), MessageUtils.getGoogleStaticMapUrl(640, 480, new LatLng(-33.8688, 151.2093))
+                    .contains("center=-33.868800,151.209300&zoom=15&size=640x480"));
+        }
+    }
+
+    @Test
     public void numbersAndInitials() {
         // Formatting keeps only the digits of a phone number and leaves text that is not a number
         // unchanged; the plus is added back only to digits.
@@ -99,7 +142,12 @@
         assertEquals("IP", AvatarDisplayUtils.getInitials("ivan  Petrov Sidorov"));
         assertEquals("A", AvatarDisplayUtils.getInitials("Anna"));
         assertEquals("9", AvatarDisplayUtils.getInitials("+992931234567"));
+        // Names in other scripts are upper-cased by the same rule.
+        assertEquals("АЛ", AvatarDisplayUtils.getInitials("анна ли"));
         assertEquals("", AvatarDisplayUtils.getInitials(null));
+        // A Turkish default locale must not turn the initial of "ivan" into a dotted capital.
+        Locale.setDefault(new Locale("tr"));
+        assertEquals("IP", AvatarDisplayUtils.getInitials("ivan petrov"));
     }
 
     @Test
@@ -137,6 +185,13 @@
         assertEquals(View.GONE, out.getVisibility());
         assertNull(in.getAnimation());
         assertNull(out.getAnimation());
+    }
+
+    /** Returns a context whose resources and formatting follow the given locale. */
+    private Context localized(Locale locale) {
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        return context.createConfigurationContext(configuration);
     }
 
     /**
